When a request comes back with a token failure, the observer that made it is never told what happens next. If a refresh is already running, its call just returns. If the refresh call errors, only a flag is reset. A dialog or presenter waiting on that answer cannot retry or restore its own state.

Let observers optionally learn how the token refresh went: already under way elsewhere, succeeded, rejected by the server, or failed with an error. An observer that has been disposed should not be told. Observers that don't opt in must behave exactly as today.

A token failure takes a different road from every other bad code: it leads to refreshToekn instead of an error callback. That is sensible, because an expired token is usually repairable and the user should not see an error for it. The cost is that the observer whose request was refused hears neither success nor failure. Its request is over, and nothing on the observer itself says so.

The gap shows most clearly at two points. When BaseContent.isRefreshToken is already true, refreshToekn returns at once and does nothing else. When the refresh call ends in onError, the flag goes back to false and that is all: no login redirect, no view callback, no RefreshPageEvent. The successful and rejected paths do more, but they address the view, the login screen or a RefreshPageEvent consumer, never the observer. DownloadDialog builds its observer with no view at all, so even the view callback cannot help there.

What I want is one overridable method on the observer, onTokenRefresh, with an empty body and an int saying which of four things happened. Int constants fit because the class already classifies its failures that way. The new values run from 2001 to 2004, clear of the neighbouring 1004 to 1008. It has to be a concrete method and not an abstract one: many presenters subclass this type anonymously, and an abstract addition would break every one of them. With an empty default they compile as they are and see no difference.

The tempting alternative is to route these cases into onError(String). I reject it because presenters probably show that text to the user, so a silent, repairable token failure would turn into a visible message. Another candidate is resubscribing the original request automatically once the new token is stored. This class only receives responses and does not hold the request it observes, and replaying something that is not safe to send twice should be the caller's decision anyway.

For an observer that arrives during a running refresh I considered keeping a list and telling everyone when it finishes. The flag is shared with every other observer, though, so the running refresh may well have been started by a class that knows nothing of such a list. Entries would then wait for a later refresh or stay forever, holding dialogs and presenters. Saying REFRESH_PENDING immediately is honest and keeps no references. The limitation is that such an observer does not learn the final result through this method, and the method's comment has to say so.

Order matters in the reply handler. The state starts as REFRESH_REJECTED and becomes REFRESH_DONE only when the reply is successful and carries data, which is the same condition that guards storing the token. The notification goes last, after the RefreshPageEvent has been posted. By then the flag is false and the new token is saved, so an override that repeats its request should use the fresh token and can trigger another refresh if need be. Everything that happens today also happens before any new code from a subclass runs, so a faulty override cannot suppress it.

Disposal is the other edge. The refresh has its own subscription, so disposing the original observer does not stop it, and the answer can arrive after a screen has gone. Calling into a subclass at that moment invites work on a dead dialog. A small private method therefore checks isDisposed, inherited from DisposableObserver, before passing the state on. An observer whose request merely completed does not count as disposed, so ordinary cases still get through. The existing view callback keeps its present behaviour, since altering that would be a separate decision.

Take three parallel requests that all fail on the token. Today the first starts the refresh, while the second and third return from refreshToekn with no trace. With the new method the second and third each receive 2001 straight away, and the first receives 2002 once a good reply has been handled. There is still only one refresh call. If that call instead times out, today the first observer gets nothing and the flag becomes false; afterwards the flag becomes false and the observer receives 2004.

A reply that is unsuccessful, or successful without data, still sends the user to login and still posts the event, and then the observer receives 2003. That value is kept apart from 2004 because the responses differ: after an error a retry button makes sense, while after a rejection the login screen is already being opened.

Tests should pin each of the four states to its path, with exactly one call per observer. They should also check that the flag is already false when the final state arrives, that the event precedes the notification, and that an observer disposed while the refresh runs is not called. Several comments need to follow suit: the class header, the description of refreshToekn, the remark that pending failures are dropped, and the one claiming that an error only resets the flag.

@@ -2,7 +2,8 @@
  * Base RxJava observer for BaseModel responses that adds automatic token renewal to the usual
  * success and error routing. onStart shows loading on the optional view, and onNext hides it. A
  * code equal to BaseContent.basecode goes to onSuccess. TOKEN_FAIL or TOKEN_ERRO codes trigger
- * refreshToekn instead of an error callback. Other codes go to the view's onErrorCode and then to
+ * refreshToekn instead of an error callback, and the overridable onTokenRefresh tells the observer
+ * how that refresh went. Other codes go to the view's onErrorCode and then to
  * onError(String). refreshToekn shares the static flag BaseContent.isRefreshToken with every other
  * observer, so only one refresh request is in flight at a time.
  */
@@ -161,15 +162,45 @@
     public static final int CONNECT_TIMEOUT = 1005;
     public static final int NOT_TRUE_OVER = 1004;
 
+    /** Another observer's refresh is already running; its result is not reported to this one. */
+    public static final int REFRESH_PENDING = 2001;
+    /** The refresh succeeded and the new access token is stored. */
+    public static final int REFRESH_DONE = 2002;
+    /** The refresh reply was unsuccessful or empty, and the user is being sent to login. */
+    public static final int REFRESH_REJECTED = 2003;
+    /** The refresh call itself ended in an error. */
+    public static final int REFRESH_FAILED = 2004;
+
+    /**
+     * Called when this observer's request was refused because of its token, with one of the
+     * REFRESH_ states above. Does nothing by default; override it to retry the request or to
+     * restore local state.
+     *
+     * REFRESH_PENDING arrives at once, while the refresh is still running, so it is too early to
+     * retry then. The other states arrive on the main thread after the refresh has ended, when a
+     * new request may be sent.
+     */
+    protected void onTokenRefresh(int state) {}
+
+    /**
+     * The refresh outlives this observer's own subscription, so a disposed observer is skipped.
+     */
+    private void notifyTokenRefresh(int state) {
+        if (!isDisposed()) {
+            onTokenRefresh(state);
+        }
+    }
+
 
     /**
      * Starts a token refresh unless one is already running, stores the new access token, and then
-     * notifies the view and a RefreshPageEvent consumer.
+     * notifies the view, a RefreshPageEvent consumer and onTokenRefresh.
      */
     public void refreshToekn(){
-        // Any token failure that arrives while a refresh is pending is dropped here, so three
-        // parallel requests failing at once cause only one refresh call.
+        // A token failure that arrives while a refresh is pending is only reported as such, so
+        // three parallel requests failing at once cause only one refresh call.
         if(BaseContent.isRefreshToken){
+            notifyTokenRefresh(REFRESH_PENDING);
             return;
         }
         // The flag is set before the request is built, so a re-entrant call during subscription
@@ -199,7 +230,9 @@
                         // The flag is cleared first, so a later token failure can start a new
                         // refresh whatever this result is.
                         BaseContent.isRefreshToken = false;
+                        int refreshState = REFRESH_REJECTED;
                         if(loginBeanBaseModel.isSuccess() && loginBeanBaseModel.getData()!=null) {
+                           refreshState = REFRESH_DONE;
                            // The access token is saved under the key token through SpUtils.put.
                            SpUtils.put("token",loginBeanBaseModel.getData().getToken().getAccess_token());
                            // After a successful refresh the code is set to TOKEN_FAIL so that the
@@ -215,14 +248,17 @@
                         }
                         // Runs in both branches, passing a new RefreshPageEvent to b_2.d().j.
                         b_2.d().j(new RefreshPageEvent());
+                        // Last, so that an override finds the token stored and the flag cleared.
+                        notifyTokenRefresh(refreshState);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the flag is reset: no login redirect, no view callback
-                        // and no RefreshPageEvent.
+                        // On failure the flag is reset and only this observer is told: no login
+                        // redirect, no view callback and no RefreshPageEvent.
                         BaseContent.isRefreshToken = false;
+                        notifyTokenRefresh(REFRESH_FAILED);
                     }
 
                     @Override
